A charge history reply holds the sot amount and both prices of each record only as text, and it offers no sums. Any screen that wants to show how much was charged has to turn that text into numbers itself, and thousands commas or a missing value are easy to get wrong. Let each record give these three values as exact numbers, and let the result give the record count and the sums per charge status. A value that cannot be read must never silently shrink a sum. The text values, the JSON mapping and the printed form stay as they are.

The reply model stops at transport. Within a ListItem, sot, price1 and price2 are nullable strings, and the comment above the paired date and price fields says outright that nothing is parsed here. Result holds a nullable list of those rows and nothing that works on it. That is enough to print one row, but not to answer the first question a charge history raises, which is how much was charged in total.

The cause is simply that the amounts never become numbers in the one place that knows which fields are amounts. A caller that wants a sum has to pick the parser, decide what a comma means and decide what to do with a null. Two callers can make those choices differently and show different totals for the same reply, so I want the reading rule and the summing rule settled once, next to the fields.

The tempting shortcut is to change the type of price1 and the others to a numeric type and let Gson convert. I reject that. It changes what existing readers of these properties get, and one value with a thousands comma would probably make the conversion of the whole reply fail. The strings stay as they are, and each of the three gets a companion numeric reading: sotAmount, price1Amount and price2Amount. These are properties with only a getter, so they have no backing field. Gson works on fields, so it neither expects new keys nor writes any.

For the number type I take BigDecimal. Money summed in Double picks up binary rounding, and Long cannot hold a fraction, which sot may well carry. Nothing in these fields promises whole numbers. BigDecimal keeps the digits exactly as they are sent, and the cost of parsing on each access is negligible for a history list.

The reading rule is deliberately narrow. Surrounding blanks are trimmed; then the text must be digits, optionally with a sign, a decimal part and commas that separate proper groups of three. Stripping every comma without checking is shorter, but it turns "1,5" into 15, which is worse than no answer. With the pattern, "1,5" gives null, and so does a text with a unit behind it such as "1,100 KRW". I write the digit class as [0-9] rather than the shorthand, so that it means the same on every regex engine.

Summing everything into one figure would be misleading, because every row carries user_charge_sot_status and rows in different states probably should not be added together. I do not know from this model which status values exist or which of them means a finished charge, so I do not want to hard-code one. Grouping by the status text as received leaves that decision to the caller, who looks up the status it cares about. The map follows the order in which statuses first appear, since groupBy and mapValues both keep insertion order.

The delicate point is a row whose amount is missing or unreadable. Skipping it yields a plausible figure that is too low, and nobody can tell. Throwing is too harsh for a display model, because one odd row would take down the whole summary. So a sum becomes null as soon as one row in its group has no readable value, and each of the three sums is judged separately: a bad price2 leaves the sot and price1 sums intact. The nullable type makes the caller face the case, which a separate completeness flag would not.

Take two rows with status "A", the first with price1 "1,000" and price2 "1,100", the second with price1 "2,500.50" and price2 "1,100 KRW". At present a caller has only these strings. Joining the two price1 values with plus gives "1,0002,500.50", and calling toDouble on "1,000" throws a NumberFormatException. With the new code the readings of price1 are 1000 and 2500.50, and totalsByStatus gives one entry under "A" with count 2, a price1 sum of 3500.50 and a null price2 sum, because the second price2 is not a plain number.

The empty cases follow from the same rules. A Result whose list is null gives an empty map, just as an empty list does. Rows without a status are not dropped; they gather under the null key, which is why the key type is nullable. A blank price trims down to an empty string, fails the pattern and reads as null, whereas "0" reads as zero and leaves its sum intact. That distinction between no value and a value of zero is worth keeping.

The holder of the sums is a plain nested class rather than an inner one. It only carries a count and three numbers, and there is no reason for it to drag the whole reply along when it is handed to another screen. It is Serializable like the other types here, and BigDecimal is as well. The pattern and the two helpers sit at file level and are private, because an inner class is a poor home for a shared constant and none of this is meant as API.

Two comments need care. The one about paired dates and prices stops being right once the prices can be read as numbers, so it has to say that only the dates stay unparsed. The one that calls index the only numeric field would confuse a reader who finds numeric properties further down, so it should speak of what arrives as a number. One side effect remains: extra public members alter the default serial version id that Java derives for Result and ListItem. That matters only if serialized replies are kept across app versions, which is unlikely for a server reply but still has to be checked.

Tests should pin the reading rule first: "1,000", " 20 ", "-3.5" and "0" give numbers, while null, "", "1,5" and "1,100 KRW" give null. For the sums, I want two statuses interleaved in one list to check grouping and order, a row without a status, and one unreadable price2 that nulls only its own sum. One more case should parse a reply with Gson and write it back, asserting that none of the new readings shows up among the keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SOTChargeListResponse : Serializable {
     @SerializedName("result")
@@ -22,6 +23,18 @@
 
     @SerializedName("status")
     var isStatus: Boolean = false
+
+    /**
+     * Sums over the rows that share one status. A sum is null when any of those rows lacks the
+     * value or carries text that is not a plain number, so a partial sum is never passed off as
+     * the full one. Totals is not inner, so it keeps no reference to the reply it came from.
+     */
+    class Totals(
+            val count: Int,
+            val sot: BigDecimal?,
+            val price1: BigDecimal?,
+            val price2: BigDecimal?
+    ) : Serializable
 
     override fun toString(): String {
         return "SOTChargeListResponse{" +
@@ -40,6 +53,26 @@
         @SerializedName("list")
         var list: List<ListItem>? = null
 
+        /**
+         * Adds up the rows per user_charge_sot_status, keyed by the status text exactly as
+         * received and in the order the statuses first appear. Rows without a status share the
+         * null key, and a result without a list gives an empty map.
+         */
+        fun totalsByStatus(): Map<String?, Totals> {
+            return list.orEmpty()
+                    .groupBy { it.userChargeSotStatus }
+                    .mapValues { entry -> totalsOf(entry.value) }
+        }
+
+        private fun totalsOf(items: List<ListItem>): Totals {
+            return Totals(
+                    items.size,
+                    sumAmounts(items.map { it.sotAmount }),
+                    sumAmounts(items.map { it.price1Amount }),
+                    sumAmounts(items.map { it.price2Amount })
+            )
+        }
+
         override fun toString(): String {
             return "Result{" +
                     "list = '" + list + '\''.toString() +
@@ -52,7 +85,8 @@
 
             /**
              * Dates and prices arrive in paired fields (regist_date1/2, end_date1/2 and price1/2),
-             * all kept as text with no parsing here.
+             * all kept as text. The dates are not parsed here; the prices, like sot, can also be
+             * read as numbers through the Amount properties below.
              */
             @SerializedName("regist_date1")
             var registDate1: String? = null
@@ -70,8 +104,8 @@
             var bankName: String? = null
 
             /**
-             * index is the only numeric field in a row, and it defaults to 0 when the key is
-             * missing.
+             * index is the only value in a row that is mapped as a number, and it defaults to 0
+             * when the key is missing.
              */
             @SerializedName("index")
             var index: Int = 0
@@ -87,6 +121,19 @@
 
             @SerializedName("price2")
             var price2: String? = null
+
+            /**
+             * The numeric readings are computed on each access and have no backing field, so Gson
+             * neither fills nor writes them. Each is null when its text is not a plain number.
+             */
+            val sotAmount: BigDecimal?
+                get() = parseAmount(sot)
+
+            val price1Amount: BigDecimal?
+                get() = parseAmount(price1)
+
+            val price2Amount: BigDecimal?
+                get() = parseAmount(price2)
 
             override fun toString(): String {
                 return "ListItem{" +
@@ -106,3 +153,19 @@
         }
     }
 }
+
+// Digits with optional sign, thousands commas and decimals; text with a unit does not match.
+private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed.replace(",", "")) else null
+}
+
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total = total.add(amount ?: return null)
+    }
+    return total
+}
